The payment report assumes every piece of text fits a 32-column printer, but only the amounts are laid out for that width. A long company name, address, payment number, customer name or translated date label runs past the edge and the printer breaks it in the middle of a word. When the total label and amount together fill or exceed the line, they are printed glued together with no space. The report should wrap long text at word boundaries and centre the company header. If the total line is too tight, it should still read clearly.

Today the report text is built in a single `StringBuilder` and sent with one write. The printer is 32 characters wide, and that width only shows up in the amount padding (`repeat(" ", 32 - totalAmountPerItem.length())`) and in the total-line gap calculation. Everything else goes into the builder as-is, followed by a newline: the company name, the joined address, the phone, the email, the three labelled date lines, each payment number and each customer name. Nothing measures those strings, so anything longer than 32 characters is left to the printer's own line breaking, which cuts at character 32 wherever that lands.

Take a company name such as "Northern Valley Hardware and Supplies", which is 37 characters. The current code prints it as one string, so the paper shows "Northern Valley Hardware and Sup" and then "plies" on the next line. The joined address line is the most likely to overflow, because it concatenates address, city, state and country with ", ". Customer names and localized labels hit the same problem.

The total line has a second flaw. The gap is `32 - totalAmount.length() - label.length()`, and `repeat` returns an empty string for zero or a negative count. Consider a localized label "Total Pembayaran" (16 characters) and an amount "IDR 1,250,000.00" (16 characters). The gap is 0, so the line reads "Total PembayaranIDR 1,250,000.00" with the amount pressed against the label. With "IDR 12,500,000.00" (17 characters) the gap would be -1. The result is a 33-character line with no space, and the printer splits it inside the amount.

I want the width to be a single named constant instead of a bare 32 scattered through the arithmetic. I'll add a `LINE_WIDTH` constant and route all text through a few small helpers that use it: one that breaks text into lines, one that right-aligns, one that centres, and one that appends wrapped text to the builder with or without centring. The three `=` separator literals are already exactly 32 characters and always fit, so I leave them alone. The public surface stays the same. The constructor, `print()`, `getAmountFormat`, `setAmountFormat` and `repeat` keep their signatures. `PrintTask6` builds the printer with a context and report and calls `print()`, and that keeps working unchanged.

The wrapping rule is simple. Trim the text, and while it is longer than `LINE_WIDTH`, cut at the last space at or before index `LINE_WIDTH` using `lastIndexOf(' ', LINE_WIDTH)`. A space at index 32 still gives a 32-character first part, since the substring ends before it. If no space is found, or the only space is at index 0, cut hard at `LINE_WIDTH` so a single long token such as a payment number still breaks. Both pieces are trimmed, so a continuation line never starts with the space it was split on.

Empty text needs care. The address line is appended even when all four parts are missing, which currently prints an empty line. To keep that, the wrapper returns one empty string for empty input, and the caller appends 16 centring spaces and a newline. The blank line stays where it is, and the header's vertical spacing does not change.

For the example name, the spaces sit at indexes 8, 15, 24 and 28. The cut lands at 28, giving "Northern Valley Hardware and" and "Supplies". Centred with `(LINE_WIDTH - length) / 2` leading spaces, the first line gets 2 spaces and the second gets 12. Integer division puts an odd leftover on the right, which is invisible on paper. Only the header is centred: company name, address, phone and email. The date lines, payment numbers and customer names stay left-aligned, just wrapped, because they read like a list and the amounts are already right-aligned against them.

I considered only hard-cutting at 32 characters myself. That would give the same result the printer already produces, so nothing would improve. I also considered truncating long values with an ellipsis, but a payment number or customer name loses information when it is shortened, and that is worse on a financial report than spending an extra line.

For the date lines, I build each full "label: value" string and wrap it as one unit, so a long translated label moves the date onto the next line instead of splitting it. These three lines are normally short, and for ordinary labels the output is identical to today. Trimming drops any trailing space at the end of a line, which the printer would not show anyway.

In the payment loop, the number and the customer name are each wrapped on their own. I pass both through `String.valueOf`, and the company name too, so a null prints "null" exactly as the string concatenation does now, rather than throwing inside the wrapper. The customer line is still skipped when `getCustomer()` is null. The amount line goes through the right-align helper. It keeps today's behaviour, including appending no padding when the amount is wider than the line, so the existing comment about right-aligning each amount in 32 columns remains accurate.

The total line gets an explicit fit test. If the label length plus one plus the amount length is at most `LINE_WIDTH`, label and amount share a line with the gap filled by spaces. A 5-character label and a 12-character amount still get 15 spaces, as the current comment says. Otherwise the label is wrapped on its own line and the amount is right-aligned below it. With "Total Pembayaran" and "IDR 1,250,000.00" the new output is "Total Pembayaran" followed by a line of 16 spaces and the amount. Previously it was the glued 32-character line. The old fill comment moves into this branch and is rewritten. The trailing blank line and the `getBytes()` write stay, and the existing comment about the platform charset stays with them.

Neither the order of the output nor the failure behaviour changes. A period string that is too short still throws in `substring` before any text is written. The logo path, the feeds, the disconnect and the catch block are untouched. The only visible differences are on lines that previously overflowed or were glued together, plus the centring of the header.

The new code uses `List` and `ArrayList`, so both imports are needed. The file already uses try-with-resources, so the diamond operator is available at this language level.

A test should pin down the wrapper directly: empty input gives one empty line, a 32-character string stays one line, a 33-character string with a space splits at that space, and a 40-character token with no spaces splits into 32 and 8 characters. The total decision needs its boundary checked. A label and amount whose lengths plus one equal 32 stay on one line with exactly one space. One character more moves the amount to its own right-aligned line. A header test with the 37-character name above should produce the two centred lines with 2 and 12 leading spaces.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import printer.BluetoothPrinter;
 import printer.PrinterCommands;
@@ -31,6 +33,10 @@
  * in a single write, after an optional logo.
  */
 public class ReportTextPrinter {
+    /**
+     * Number of characters the printer fits on one line; every line of text is laid out to it.
+     */
+    private static final int LINE_WIDTH = 32;
     private Context context;
     private PrintReportIncomingPayment report;
     private DecimalFormat amountFormat;
@@ -100,7 +106,9 @@
                 // All text collects here and reaches the printer in one write; if building throws,
                 // no text is sent, though a logo may already have printed.
                 StringBuilder builder = new StringBuilder();
-                builder.append(report.getCompany().getName()).append("\n");
+                // Header lines are word-wrapped to LINE_WIDTH and centred; an empty address still
+                // gives one empty line.
+                appendWrapped(builder, String.valueOf(report.getCompany().getName()), true);
                 // Address, city, state and country share one line joined with ", ", skipping null
                 // or empty parts.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -117,12 +125,12 @@
                 if(report.getCompany().getCountry() != null && !report.getCompany().getCountry().isEmpty()){
                     stringBuilder.append(", ").append(report.getCompany().getCountry());
                 }
-                builder.append(stringBuilder.toString()).append("\n");
+                appendWrapped(builder, stringBuilder.toString(), true);
                 if(report.getCompany().getPhone() != null && !report.getCompany().getPhone().isEmpty()){
-                    builder.append(report.getCompany().getPhone()).append("\n");
+                    appendWrapped(builder, report.getCompany().getPhone(), true);
                 }
                 if(report.getCompany().getEmail() != null && !report.getCompany().getEmail().isEmpty()){
-                    builder.append(report.getCompany().getEmail()).append("\n");
+                    appendWrapped(builder, report.getCompany().getEmail(), true);
                 }
                 builder.append("================================").append("\n");
 
@@ -131,10 +139,11 @@
                 String startDate = report.getDatePeriod().substring(0, 10);
                 String endDate = report.getDatePeriod().substring(12,23);
 
-                builder
-                        .append(context.getResources().getString(R.string.text_report_date_start)).append(": ").append(startDate).append("\n")
-                        .append(context.getResources().getString(R.string.text_report_date_end)).append(": ").append(endDate).append("\n")
-                        .append(context.getResources().getString(R.string.text_receipt_transaction)).append(": ").append(dateFormat.format(new Date())).append("\n");
+                // Each label and its value wrap as one line, so a long translated label moves the
+                // value down instead of splitting it.
+                appendWrapped(builder, context.getResources().getString(R.string.text_report_date_start) + ": " + startDate, false);
+                appendWrapped(builder, context.getResources().getString(R.string.text_report_date_end) + ": " + endDate, false);
+                appendWrapped(builder, context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateFormat.format(new Date()), false);
 
                 builder.append("================================").append("\n");
 
@@ -143,10 +152,13 @@
                     // Left padding right-aligns each amount in 32 columns; "USD 1,250.00" is 12
                     // characters and gets 20 spaces.
                     String totalAmountPerItem = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(payment.getAmount());
-                    builder
-                            .append(payment.getPaymentNo()).append("\n")
-                            .append(payment.getCustomer() != null ? payment.getCustomer().getName() + "\n" : "")
-                            .append(repeat(" ", 32 - totalAmountPerItem.length()) + totalAmountPerItem).append("\n");
+                    // Payment number and customer name wrap at word boundaries when wider than a
+                    // line.
+                    appendWrapped(builder, String.valueOf(payment.getPaymentNo()), false);
+                    if(payment.getCustomer() != null){
+                        appendWrapped(builder, String.valueOf(payment.getCustomer().getName()), false);
+                    }
+                    builder.append(rightAlign(totalAmountPerItem)).append("\n");
                     // Raw amounts are summed, so rounding to the configured decimals happens once,
                     // on the total.
                     total += payment.getAmount();
@@ -155,13 +167,22 @@
                 builder.append("================================").append("\n");
 
                 String totalAmount = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(total);
-                // Fills the gap between label and amount so the line spans 32 columns; a
-                // 5-character label and 12-character amount get 15 spaces.
-                String emptyTotal = repeat(" ", 32 - totalAmount.length() - context.getResources().getString(R.string.text_report_total).length());
+                String totalLabel = context.getResources().getString(R.string.text_report_total);
+                // Label and amount share one line when at least one space fits between them; the
+                // gap is filled so the line spans LINE_WIDTH columns, and a 5-character label and
+                // 12-character amount get 15 spaces. Otherwise the label takes its own line and
+                // the amount is right-aligned below it.
+                if(totalLabel.length() + 1 + totalAmount.length() <= LINE_WIDTH){
+                    builder.append(totalLabel)
+                            .append(repeat(" ", LINE_WIDTH - totalAmount.length() - totalLabel.length()))
+                            .append(totalAmount).append("\n");
+                }else{
+                    appendWrapped(builder, totalLabel, false);
+                    builder.append(rightAlign(totalAmount)).append("\n");
+                }
                 // getBytes() without a charset uses the platform default, UTF-8 on Android, so a
                 // non-ASCII character becomes several bytes.
                 BluetoothPrinter.write(builder
-                                .append(context.getResources().getString(R.string.text_report_total) + emptyTotal + totalAmount).append("\n")
                                 .append("\n")
                                 .toString().getBytes()
                 );
@@ -191,4 +212,47 @@
             buff.append(car);
         return(buff.toString());
     }
+
+    /**
+     * Breaks text into lines of at most LINE_WIDTH characters, at the last space that fits where
+     * possible and inside a word otherwise. Empty text gives one empty line.
+     */
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > LINE_WIDTH) {
+            int cut = remaining.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                cut = LINE_WIDTH;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    /**
+     * Pads text on the left to end at column LINE_WIDTH; longer text is returned unchanged.
+     */
+    private String rightAlign(String text) {
+        return repeat(" ", LINE_WIDTH - text.length()) + text;
+    }
+
+    /**
+     * Pads text on the left so it sits in the middle of a LINE_WIDTH line.
+     */
+    private String center(String text) {
+        return repeat(" ", (LINE_WIDTH - text.length()) / 2) + text;
+    }
+
+    /**
+     * Appends text wrapped to LINE_WIDTH, one newline-terminated line per piece, centred when
+     * asked.
+     */
+    private void appendWrapped(StringBuilder builder, String text, boolean centered) {
+        for (String line : wrap(text)) {
+            builder.append(centered ? center(line) : line).append("\n");
+        }
+    }
 }
